The recharge list adapter on the business detail screen gives no diagnostics when a row's data is incomplete or unexpected. If "do_what" is missing, the screen crashes with a bare NullPointerException from toString() that says nothing about the row or its keys. A missing amount or rate quietly shows the word "null". An unknown category quietly becomes "--". Developers should be able to tell from the log which row was wrong and what it held. The crash on a missing category should stay a NullPointerException, but its message should name the row.

The adapter turns each map in its list into a row with three text fields. In getView it reads "money" and "rate" by concatenating the looked-up value with "", so an absent or null value appears on screen as the literal text "null". It then calls map.get("do_what").toString() twice, once for each comparison. "wash" and "keep" pick the two category labels and anything else shows "--". None of these paths writes anything anywhere, and the file does not import android.util.Log at all.

The worst case is the missing category. When "do_what" is absent, toString() on null throws a NullPointerException whose message names only the null toString() call. The stack trace points into getView but says nothing about which position failed, how many rows the list had, or which keys the map did carry. Since the data comes from mdata, which the business detail activity builds, the useful question is "what did this row look like?", and the current failure cannot answer it. The two quiet fallbacks are less severe but share the same gap. A "null" price or a "--" category looks like a display bug, and nothing in the log connects it to the data.

I want to keep every visible result the same. The texts, the labels and the exception type all stay, and I only add reporting around them. For the category I read "do_what" once into a local. If it is null, I log an error and throw a NullPointerException whose message names the row. Throwing the same type matters because anything that might catch or expect that failure keeps working. Only the message goes from generic to descriptive. I considered showing "--" for a missing category instead of crashing. That would be a behaviour change the header comment and the inline comment both explicitly document against, so I leave it out. Reading the value once also removes the second map lookup and toString() call on the "keep" branch, which cannot change the outcome.

For the amount and rate, I pull both values into locals, warn when either is null, and then set the text with money + "" and rate + "". That concatenation gives exactly the string the old map.get(...) + "" gave, including "null" for a missing value, so the screen reads the same. A null check catches both a missing key and a key mapped to null. Both display identically, and the warning says "missing or null" so it does not overclaim which one happened.

An unrecognised category such as "repair" is a legitimate input under the current contract, since the comment already uses it as the example for "--". So I log it at debug level rather than as a warning. Missing amount or rate is plausibly a data problem and gets a warning. A missing category, which crashes, gets an error. These levels keep routine "--" rows out of the warning stream while still being findable.

Every message needs the same context, so I add a small private helper that formats the position, the list size and the map's key set into one string. The key set is enough to see what came back without dumping values that might be large. At each call site the map has already been dereferenced by then, so the helper needs no null guard of its own. The log tag is a private static final constant of exactly 23 characters, within the length Android has traditionally enforced for tags.

The constructor gets one line of reporting as well. If the list is null, getCount() will fail with a bare NullPointerException later, far from the cause. So the constructor logs an error at construction time and otherwise logs the row count at debug level. It does not throw, because construction currently succeeds with a null list and I do not want to move where the failure happens. The caller passes mdata and the activity, and that call compiles and behaves as before.

Two examples. Take a row {money=100, rate=0.9, do_what=repair} at position 0 of a one-row list. Today it shows "100", "0.9" and "--" and logs nothing. Afterwards it shows the same three texts and writes one debug line reading Unrecognised "do_what" value "repair" in row 0 of 1, followed by the key set in whatever order the map yields it. Now take {money=100, rate=0.9} with no category at position 2 of five. Today it throws a NullPointerException with no row details in its message. Afterwards it logs an error and throws a NullPointerException whose message is Missing "do_what" in row 2 of 5, plus the two keys.

Because ListView rebinds rows as they scroll, the warnings and debug lines repeat each time a bad row comes back on screen. I accept that. It is diagnostic output, and deduplicating per position would need state that goes stale whenever the list changes under the adapter. The header comment and the two inline comments in getView need updating. The header should mention the reporting. The "money"/"rate" comment should say a warning is logged. The "do_what" comment should say the failure is logged and still throws, now with the row in the message.

A test should pin down several things. The displayed texts for a full row, for missing money or rate, and for "wash", "keep" and an unknown value stay exactly as before. A map without "do_what" still throws NullPointerException, and its message now contains the position and the list size. Under Robolectric, ShadowLog can confirm the tag and the level chosen for each case.

@@ -2,11 +2,14 @@
  * Fills a list of recharge rows, one per map in list, each showing an amount, a rate and a
  * category label. getView reuses rows the list passes back and reads the map for its position. It
  * expects the keys "money", "rate" and "do_what", and turns the "do_what" value into the row's
- * category text.
+ * category text. Rows with a missing amount or rate, or with an unrecognised category, are
+ * reported to the log under TAG; a missing "do_what" is logged as an error and then fails with a
+ * NullPointerException whose message names the row.
  */
 package com.quavovan.utu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,21 @@
      * Holder of the most recently bound row, replaced by each getView call.
      */
     private ViewHolder mHolder = null;
+    /**
+     * Log tag for diagnostics about row data.
+     */
+    private static final String TAG = "BusinessDetailedAdapter";
 
     public Home_public_businessdetailed_adapter(ArrayList<Map<String, Object>> list,
                                                 Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.e(TAG, "Adapter created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -74,20 +86,44 @@
         }
         Map<String, Object> map = list.get(position);
         // Concatenating with "" turns the value into text, so a missing "money" or "rate" key
-        // shows as the text "null" instead of failing.
-        mHolder._price.setText(map.get("money")+"");
-        mHolder._discount1.setText(map.get("rate")+"");
-        // "do_what" must be present: toString() on a missing value throws NullPointerException.
+        // shows as the text "null" instead of failing; a warning naming the row is logged.
+        Object money = map.get("money");
+        Object rate = map.get("rate");
+        if (money == null) {
+            Log.w(TAG, "Missing or null \"money\" in " + describeRow(position, map));
+        }
+        if (rate == null) {
+            Log.w(TAG, "Missing or null \"rate\" in " + describeRow(position, map));
+        }
+        mHolder._price.setText(money+"");
+        mHolder._discount1.setText(rate+"");
+        // "do_what" must be present: a missing value is logged as an error and then throws a
+        // NullPointerException that names the row.
         // "wash" selects the car-wash and beauty label, "keep" selects the all-items label, and
-        // any other value shows "--"; for example, "repair" gives "--".
-        if(map.get("do_what").toString().equals("wash")){
+        // any other value shows "--" and is logged at debug level; for example, "repair" gives "--".
+        Object doWhat = map.get("do_what");
+        if (doWhat == null) {
+            String message = "Missing \"do_what\" in " + describeRow(position, map);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        String type = doWhat.toString();
+        if(type.equals("wash")){
             mHolder._Types.setText("洗车美容类");
-        }else if(map.get("do_what").toString().equals("keep")){
+        }else if(type.equals("keep")){
             mHolder._Types.setText("全项目类");
         }else{
+            Log.d(TAG, "Unrecognised \"do_what\" value \"" + type + "\" in " + describeRow(position, map));
             mHolder._Types.setText("--");
         }
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position, the list size and the keys its map holds.
+     */
+    private String describeRow(int position, Map<String, Object> map) {
+        return "row " + position + " of " + list.size() + " (keys " + map.keySet() + ")";
     }
 
     private class ViewHolder {
